The event introduction can appear twice on screen. If a second data message reaches the intro fragment, for example because its view is created again while an earlier request is still pending, the same paragraphs are added again below the first ones. The introduction should appear exactly once however many responses arrive, and anything the layout itself places in that column should stay where it is.

showIntro runs through description.getIntroduction() and makes a TextView for each Content, and the comment above it admits that it appends without clearing. That is only right if exactly one data message ever arrives for a given container. Nothing in onViewCreated ensures this: each time the view is created it assigns container and calls loadEvent again. If the view is rebuilt while an earlier request is pending, both responses probably end up in showIntro, and by then the container field points at the new column, so both sets of entries go into it.

The result is easy to work out. Take an introduction of three entries and a column that starts empty. The first message leaves three text views. Under the present lines a second message leaves six, with the whole text repeated. What I want is for the second message to take out the three earlier entries and put three back, so the column ends with three again. If the second response carries different entries, the column should show those and not a mixture of the two.

The obvious remedy is container.removeAllViews() at the top of showIntro, but that assumes the column holds only entries. The layout may put a heading or a divider inside descContainer; that still has to be checked, and I would rather not depend on it. So I record how many children the container has straight after it is looked up, when no entry can have been added yet, and clear only what comes after that position. With one heading and three entries, the second message finds four children, removes the three from index 1 onward, and adds three, so the heading survives. Keeping a list of the added text views would also work, but that list could still hold views from a discarded container after a rebuild, whereas the count is taken afresh for every new container.

Ignoring every message after the first is another possibility, but a flag for that would have to be reset for each new view, and it would keep the older answer when a newer one arrives. Replacing the entries is simpler and always shows the latest description. On the first message there is nothing to remove: the child count equals the recorded number, so removeViews gets a count of zero and leaves the column alone. An empty introduction arriving second correctly leaves only the layout's own children.

The order in onViewCreated matters: the count has to be taken after container is assigned and before loadEvent, so the comment there has to cover both values. The comment on showIntro becomes false and needs rewriting too. Code that creates the fragment with new EventIntroFragment() is unaffected. A test should deliver two data messages to one view and expect a single set of entries, then repeat that with a child already in the container and expect it to remain first.

@@ -32,6 +32,12 @@
     EventDescription description;
 
     LinearLayout container;
+
+    /**
+     * Number of children the layout itself puts in the container. The introduction entries start
+     * at this index.
+     */
+    int layoutChildCount;
 
     /**
      * The same object is handed to the request, and onDataMessage reads the EventDescription back
@@ -74,10 +80,20 @@
     }
 
     /**
-     * Appends without clearing, so a second data message would add the entries again below the
-     * first ones.
+     * Removes the entries added by an earlier data message and keeps the views that belong to
+     * the layout.
+     */
+    private void clearIntro(){
+        int entryCount = container.getChildCount() - layoutChildCount;
+        container.removeViews(layoutChildCount, entryCount);
+    }
+
+    /**
+     * Replaces any entries already shown, so the introduction appears once however many data
+     * messages arrive.
      */
     private void showIntro(){
+        clearIntro();
         for(Content content:description.getIntroduction()){
             TextView textView = new TextView(getContext());
             textView.setText(content.getContent());
@@ -96,8 +112,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = (LinearLayout)view.findViewById(R.id.descContainer);
-        // container must be assigned before loading, since showIntro writes into it when the
-        // response arrives.
+        // No entry has been added to this container yet, so all its children are the layout's.
+        layoutChildCount = container.getChildCount();
+        // container and layoutChildCount must be assigned before loading, since showIntro uses
+        // both when the response arrives.
         loadEvent();
     }
 
